Whether a voucher activity can be sold at a given moment depends on its daily saleable time windows. Today the activity bean only hands out the raw list, so every screen that needs the answer has to loop over the windows itself and handle empty lists and null entries on its own. The activity should answer this itself: whether it has any windows, which window (if any) covers a given moment, and whether that moment, or the current moment, is saleable. Existing getters and their fallbacks must behave exactly as they do now.

The bean stores `sale_activity_saleable_times` as a list of `VoucherSaleActivitySaleableTimesBean`. Its getter returns the field, or a fresh empty `ArrayList` when the field is null. The field comment already says that `isCalendarInSaleableDuration` on a single window tests a moment against that window. Nothing in the bean runs that test over the whole list, so the question "is this activity saleable right now" has no home here.

In the program, the local activity model does this itself. It first checks whether the list is empty, and otherwise uses a stream `anyMatch` over `isCalendarInSaleableDuration` with a current calendar. Any other screen that wants the same answer has to repeat that loop. Each copy also has to decide for itself what to do with a null entry. A JSON list such as `[null]` probably deserialises into exactly that, and `anyMatch` would then hit a null element and fail.

My plan is to put the list-level test on the bean and keep the existing getters untouched. There are four small methods. `hasSaleableTimes` says whether a non-empty list is stored. `findSaleableTimeAt(Calendar)` returns the first window that contains the moment, or null. `isInSaleableTimeAt(Calendar)` is a boolean over that search. `isInSaleableTimeNow` calls it with `Calendar.getInstance()`. Only `java.util.Calendar` has to be imported. The bean already imports `ArrayList` and `List` from `java.util`, so this fits.

The most important decision is what an activity with no windows means. The caller treats the empty case separately before it tests windows, so emptiness probably carries its own meaning there, perhaps "no daily restriction". The bean cannot know that policy. So I keep the checks literal: with no windows, no window contains the moment, and `isInSaleableTimeAt` returns false. `hasSaleableTimes` exists so a caller can apply its own rule for the empty case first. The javadoc on these methods and on `setSale_activity_saleable_times` says this plainly, so nobody reads false as "closed" by accident.

I return the matching window from `findSaleableTimeAt` instead of only a boolean. A detail or checkout screen may want to show which time slot applies, and the boolean version is then a one-liner on top. The search goes through the list in order and returns the first match. If two windows overlap, the one listed first wins, which is the order the server sent. I use a plain enhanced for loop and not a stream. The bean imports no stream library, and a loop lets me skip null entries with a simple check.

The loop goes through `getSale_activity_saleable_times()` and does not read the field directly. A null field then gives the same empty default that every other reader gets, and the search simply finds nothing. `hasSaleableTimes` reads the field directly, because it only asks whether a non-null, non-empty list is stored. Its result matches `!getSale_activity_saleable_times().isEmpty()`. A list holding only null entries makes `hasSaleableTimes` true while `findSaleableTimeAt` returns null. I accept that, and the javadoc says "stored", which is accurate.

The calendar argument goes straight to each window's `isCalendarInSaleableDuration`. I do not know how that method treats a null calendar, so I document that the argument must not be null instead of inventing a guard with its own exception. With a null or empty list the window method is never called, so a null argument slips through harmlessly there. That is another reason not to promise anything about null. `isInSaleableTimeNow` uses the default time zone and locale of `Calendar.getInstance()`, and the javadoc says so. It is only a convenience for the common "right now" case.

Here is a concrete case. Take an activity whose list holds two windows, 08:00–11:00 and 14:00–17:00, and a calendar at 15:30. Today the bean offers only `getSale_activity_saleable_times()`, which returns those two entries, and the caller must test them itself. With the new methods, `findSaleableTimeAt` skips the first window, returns the second, and `isInSaleableTimeAt` is true. At 12:00 `findSaleableTimeAt` returns null and `isInSaleableTimeAt` is false. For an activity whose field is null, `getSale_activity_saleable_times()` still returns a new empty list. `hasSaleableTimes` is false, `findSaleableTimeAt` returns null, and `isInSaleableTimeAt` is false, whatever the time.

The three-entry list `[null, 08:00–11:00, null]` at 09:00 shows the null handling. Today a caller's `anyMatch` would probably throw on the first element. The new search skips it, tests the middle window, and returns it.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and fallback. The list getter still returns the stored list or a new empty one, and the ids still read as 0 when unset. The new methods only read and never write a field, so the existing rule that defaults are not written back still holds. The local activity model's own empty check and stream `anyMatch` keep compiling and give the same answers. It could move to the new methods later, but that belongs in its own file. The JSON field names stay as they are, so deserialisation is unaffected. A serialiser that looks at `is`/`has` getters might see new properties, but the bean is read from server responses, so I do not expect that to matter.

The comments need updating too. The class header gains a sentence saying the bean can test a moment against its windows. The field comment points to the two list-level methods. The setter's new javadoc explains that null or an empty list leaves the activity without windows, which makes the checks report false.

Tests should pin several cases. With a null list and with an empty list, `hasSaleableTimes` is false and `isInSaleableTimeAt` is false. A moment inside the second of two windows returns that second window. With overlapping windows, the first listed one is returned. Null entries are skipped without an exception. A moment outside every window gives null and false. `isInSaleableTimeNow` should agree with `isInSaleableTimeAt(Calendar.getInstance())` for a window that covers the whole day. Stub or build windows where the test knows `isCalendarInSaleableDuration`'s result, so the tests cover this bean's logic and not the time parsing inside the window class.

@@ -4,7 +4,8 @@
  * time windows. Getters never return null: strings fall back to empty, the image to a new
  * FeatureImage, and each list to a new empty ArrayList. None of these fallbacks is written back to
  * its field, so changes made to a returned default are lost; use the matching setter to store a
- * value.
+ * value. The bean can also test a moment against its daily saleable time windows; an activity
+ * without windows reports no saleable window for any moment.
  */
 package com.ixvovo.mmrmvoucherapi.model.voucher;
 
@@ -12,6 +13,7 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VoucherActivityInformationBean {
@@ -30,7 +32,7 @@
     /**
      * Each entry gives a start and an end time of day;
      * VoucherSaleActivitySaleableTimesBean.isCalendarInSaleableDuration tests a moment against one
-     * such window.
+     * such window. isInSaleableTimeAt and findSaleableTimeAt run that test over the whole list.
      */
     private List<VoucherSaleActivitySaleableTimesBean> sale_activity_saleable_times;
     private String start_datetime;
@@ -82,6 +84,28 @@
         return sale_activity_saleable_times == null ? new ArrayList<>() : sale_activity_saleable_times;
     }
 
+    /**
+     * Tells whether at least one daily saleable window is stored. Without windows every
+     * saleable-time check on this bean reports false, so callers that give a missing list its own
+     * meaning should test this first.
+     */
+    public boolean hasSaleableTimes() {
+        return sale_activity_saleable_times != null && !sale_activity_saleable_times.isEmpty();
+    }
+
+    /**
+     * Returns the first daily saleable window, in list order, that contains the given moment, or
+     * null when none does. Null entries in the list are skipped. The calendar must not be null.
+     */
+    public VoucherSaleActivitySaleableTimesBean findSaleableTimeAt(Calendar calendar) {
+        for (VoucherSaleActivitySaleableTimesBean saleableTime : getSale_activity_saleable_times()) {
+            if (saleableTime != null && saleableTime.isCalendarInSaleableDuration(calendar)) {
+                return saleableTime;
+            }
+        }
+        return null;
+    }
+
     public String getStart_datetime() {
         return start_datetime == null ? "" : start_datetime;
     }
@@ -130,6 +154,10 @@
         this.program = program;
     }
 
+    /**
+     * Passing null or an empty list leaves the activity without saleable windows, so
+     * hasSaleableTimes and isInSaleableTimeAt report false afterwards.
+     */
     public void setSale_activity_saleable_times(List<VoucherSaleActivitySaleableTimesBean> sale_activity_saleable_times) {
         this.sale_activity_saleable_times = sale_activity_saleable_times;
     }
@@ -149,4 +177,19 @@
     public void setVoucher_activity_id(int voucher_activity_id) {
         this.voucher_activity_id = voucher_activity_id;
     }
+
+    /**
+     * Tells whether the given moment falls inside any daily saleable window; false when there are
+     * no windows. The calendar must not be null.
+     */
+    public boolean isInSaleableTimeAt(Calendar calendar) {
+        return findSaleableTimeAt(calendar) != null;
+    }
+
+    /**
+     * Same as isInSaleableTimeAt for the current moment, taken in the default time zone and locale.
+     */
+    public boolean isInSaleableTimeNow() {
+        return isInSaleableTimeAt(Calendar.getInstance());
+    }
 }
